The unanswered-questions dialog shows the cards and the count it was built with, and nothing can change them afterwards. If the student's answers change while the dialog is open, or a screen wants to show the same dialog again later, the title and the grid are out of date. The only way round this is to build a new dialog and attach its listeners again. Let a caller hand an existing dialog a new set of cards and a new unanswered count, before or after it first appears, with the title, grid and grid height all following. Current callers must not notice any difference.

Today the cards and the count reach the screen only once, inside onCreate. The title text is formatted from unansweredCount there, MyAdapter is built from cards there, and updateListLayout is called there. A Dialog runs onCreate only the first time it is shown, so dismissing the dialog and showing it again does not rerun any of this. No method in the class accepts new answers, so a caller that holds an instance has no way to refresh it.

The callers I know of, ExerciseActivity and ExerciseCameraActivity, both pass a list and a count to the constructor and then call setClickListener. That keeps working, because neither the constructor nor setClickListener needs to change. What I want is one additional public method, updateAnswers, which takes the same two values as the constructor. I pass both together because the count describes the list, and separate setters would allow a title that disagrees with the grid.

The method has to work on both sides of onCreate. Before creation there are no views, so storing the two values is enough, and onCreate displays whatever is stored by then. After creation the views have to be refreshed as well. The recyclerView field already tells these two states apart: it starts as null and is assigned in onCreate, after the content view is set. I check that field instead of introducing a separate flag that would have to be kept in step with it.

For the refresh itself, I move the title line and the adapter block out of onCreate into two private functions, updateTitle and updateCards. The names match the existing updateListLayout. Both onCreate and updateAnswers call all three, so there is one place that formats the title and one that fills the grid. The title text stays exactly as it is, and the order of work inside onCreate does not change. The layout manager is still set once in onCreate, since the three columns do not depend on the answers.

I considered keeping the adapter and telling it that its data changed. That would only help if the caller modified the very list that the adapter holds, and it would need MyAdapter to accept a different list, which I would have to check. Building a new MyAdapter uses only the constructor call that the dialog already makes, and it works whether the caller passes a fresh list or the same one after modifying it. The cost is that the grid goes back to the top after a refresh. I find that acceptable for a grid this small, whose cards may have been replaced entirely.

The height must be part of the refresh too. The comment in updateListLayout says that nine or more cards get the fixed px_185 height, while fewer cards wrap their content. If a refresh skipped this step, a dialog built with 6 cards and then given 12 would keep the wrapping height and could grow past the intended cap. In the other direction, going from 12 cards to 6 would leave the fixed height in place around only two rows.

As an example, take a dialog built with 12 cards and a count of 5. It shows the title 5题未答，请回答后提交 and a capped grid. Suppose the student then answers three questions. Under the present lines the same instance still says 5 and still uses the adapter made at creation, even after being dismissed and shown again. With the new lines, a call to updateAnswers with the current 12 cards and a count of 2 changes the title to 2题未答，请回答后提交 and gives the grid a new adapter, while the height stays capped. If the same call comes before the first show, it only stores the values, and the dialog opens with 2 in its title.

The listeners need some care, because the comments describe when they are read. The button's click listener is still read once in onCreate, so that rule stands. The item callback is now wired each time an adapter is built. A refreshed grid therefore keeps responding to taps, and an onMyItemListener first assigned after onCreate takes effect at the next updateAnswers. The existing comments say that a late assignment never reaches the adapter, which would become false, so I correct both the header and the comment beside the wiring.

A test should call updateAnswers before the first show and check the title, then call it on a showing dialog and check the title and the adapter's item count. It should also cross the boundary between 8 and 9 cards in both directions and compare the grid's layout height. One more case should tap a card after a refresh and confirm that onMyItemListener still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the exercise answer cards in a three-column grid, titled with
- * the count of unanswered questions. The caller builds it with the cards and that count.
- * setClickListener and onMyItemListener must both be set before the dialog is first created,
- * because onCreate reads each of them only once. When there are many cards, the grid's height is
+ * the count of unanswered questions. The caller builds it with the cards and that count, and can
+ * replace both later with updateAnswers, even while the dialog is showing.
+ * setClickListener must be called before the dialog is first created, because onCreate reads that
+ * listener only once. onMyItemListener should be set by then too; it is wired each time the grid
+ * is filled, in onCreate and in updateAnswers. When there are many cards, the grid's height is
  * capped.
  */
 package com.obdera.zxbclassmobile.app.widget.dialog
@@ -36,30 +38,54 @@
         clickListener = onClickListener
     }
 
+    // Stays null until onCreate has set the content view.
     private var recyclerView:RecyclerView? = null
+
+    // Replaces the cards and the unanswered count together, so the title always matches the grid.
+    // Before onCreate the values are only stored, and onCreate shows them. After it, the title,
+    // the grid and the grid's height are refreshed at once.
+    fun updateAnswers(cards: ArrayList<ExerciseAnswerState>, unansweredCount: Int) {
+        this.cards = cards
+        this.unansweredCount = unansweredCount
+        if (recyclerView != null) {
+            updateTitle()
+            updateCards()
+            updateListLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setContentView(R.layout.des_placement_dialog_layout)
-        findViewById<TextView>(R.id.tv_title_exercise).text = "${unansweredCount}题未答，请回答后提交"
+        updateTitle()
         // If setClickListener was not called before onCreate, this passes null, and the go-to-test
         // button gets no click handler.
         findViewById<TextView>(R.id.tv_go_test).setOnClickListener(clickListener)
         recyclerView = findViewById<RecyclerView>(R.id.reclerview)
         findViewById<RecyclerView>(R.id.reclerview).layoutManager = GridLayoutManager(context,3)
+        updateCards()
+
+        updateListLayout()
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_title_exercise).text = "${unansweredCount}题未答，请回答后提交"
+    }
+
+    private fun updateCards() {
         recyclerView?.let {
             val adapter = MyAdapter(context,cards)
             // The adapter's item callback is wired only if onMyItemListener was assigned before
-            // onCreate. Assigning it later never reaches the adapter.
+            // the adapter is built. A first assignment after onCreate takes effect at the next
+            // updateAnswers.
             if(::onMyItemListener.isInitialized){
                 adapter.onAdapterItemListener = { onMyItemListener.invoke(it) }
             }
             it.adapter = adapter
-        }
-
-        updateListLayout()
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
         }
     }
 
